Content shared from other apps lands in three unrelated properties here: a text, one image Uri and a list of image Uris. The class offers only plain getters and setters for them. Whoever receives a share must unpack the send intent alone, and whoever uses it must merge the two image properties and work out whether anything was shared at all.

We want this class to turn an incoming single or multiple share into a filled instance, say whether it holds shared content, give all shared images together, and forget the share once handled. Existing accessors and parcelled data must stay as they are.

The shared part of this class is three fields side by side: sharedImageUri, sharedText and sharedImagesUri. Each has a getter and a setter that pass the value straight through, and nothing says how the three relate. The rule that one image goes in one field and several go in the other is only implied by the names, so every piece of code that touches a share has to know it already.

That knowledge is needed at both ends. MainActivity fills the three properties itself from the text and stream extras of the intent, and ChatACS adds the single Uri to a list before testing the other property for null. The knowledge belongs with the fields, because they are what makes it necessary.

The platform has two send actions, and they put different shapes under the same extra key. ACTION_SEND holds one Uri under EXTRA_STREAM, while ACTION_SEND_MULTIPLE holds an ArrayList. So I want one static method, fromSendIntent, that looks at the action, picks the right shape and fills the right field. It returns null for any other action, and also for a send with nothing usable in it, so a receiver has a single test to make.

Text needs some care. EXTRA_TEXT is documented as a CharSequence, and an app sharing styled text may put a Spanned there. Reading it as a String gives null in that case, and the text is lost silently. I read it as a CharSequence and convert it with toString, which drops the styling but keeps the words. That suits sharedText, which is a plain String.

A multiple send may also hold a list of texts under that key. When the single read gives null I try the list and join the non-empty parts with a line break. Bundle reads of the wrong type return null with a warning in the log instead of throwing, so trying one shape after the other is safe. Empty text becomes null, so an empty caption does not count as content.

For images I check that the intent type starts with "image/" before touching the streams. The fields are named for images, and a document or a video in them would mislead whatever sends them on. The price is that a mixed share typed with a wildcard gives only its text. I accept that, because telling images apart there would need a content resolver lookup for each Uri, and a plain data holder should not do that. A multiple send that wrongly holds a lone Uri is also left without its image.

Take an ACTION_SEND of type image/png with Uri A as its stream and a styled caption reading "Look". With the present class a receiver creates an empty instance and calls setSharedText and setSharedImageUri; if it reads the caption with getStringExtra, it passes null and the caption is gone. With fromSendIntent the result has sharedText "Look", sharedImageUri A and sharedImagesUri null. An ACTION_VIEW intent with the same extras gives null.

On the reading side I add collectSharedImages, which returns the single image first and then the list. That matches the order in which ChatACS looks at the two properties. It skips null entries and any Uri it already holds. With sharedImageUri A and sharedImagesUri holding A, B and null, joining the getters by hand yields A, A, B, null, whereas the new method yields A, B. If nothing is set it returns an empty list, and the list is always a fresh one, so a caller may change it without altering the share.

I considered making getSharedImagesUri itself return the merged list, which would need no new name. That would break today's callers: one that adds the single Uri and then the list would send the first image twice, and one that tests for null would never see null again. Both old getters therefore keep their exact results, and a comment on getSharedImageUri points to the method that gives everything.

Folding the two image fields into one list is the other tempting simplification. I leave it alone, because MainActivity also stores an instance in the preferences under KEY. That storage probably works from the field names, so renaming or dropping a field could make saved state unreadable. For the same reason I add no instance field at all, and the parcel needs no new entry. The name collectSharedImages also avoids looking like another property to any tool that discovers getters.

Two small methods complete the picture. hasSharedContent is true when the text is non-empty or at least one image is present, and fromSendIntent uses it for its final decision, so both agree on what an empty share is. clearSharedContent sets the three shared fields to null and touches nothing else, so group, title and notification id survive once a share has been delivered. Without it a caller has to remember all three setters, and a forgotten one could send the same image again.

The factory fills only the shared fields. The other values of a new instance keep their Java defaults, so openChatFormNotification is false and the check MainActivity makes on that flag does not mistake a share for a notification tap. Callers do not have to move at once, since the public constructor and all setters remain. Switching the receiving and sending code over is a sensible next step, but it can wait.

Tests should pin the factory down by case: a null intent, a foreign action, a single image with a styled caption, plain text alone, several images with a null among them, several texts, and a non-image type whose stream must be ignored. A send with an empty caption and no stream must give null. These need real Intent and Uri behaviour, so they should run on a device or in an environment that simulates the platform.

For the reading side, a test should cover the order, the duplicate and the null entry of collectSharedImages, and check that changing the returned list leaves getSharedImagesUri untouched. Another should clear a filled instance and see that hasSharedContent turns false while the group id stays. A round trip of a factory-built instance through a Parcel is also worth having, since a share will probably travel between screens that way.

@@ -1,15 +1,18 @@
 /*
  * Carries screen state across a Parcel between Android components: a title, group and chat ids,
- * three flags, shared text, one or many shared image Uris, and a notification id. writeToParcel
+ * three flags, shared text, one or many shared image Uris, and a notification id. fromSendIntent
+ * fills the shared fields from a share sent by another app. writeToParcel
  * and the private Parcel constructor must write and read the fields in the same order and with the
  * same types, because Parcel data carries no field tags. CREATOR is the entry point the platform
  * uses to rebuild instances.
  */
 package dev.torleno.model;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -28,6 +31,8 @@
     private boolean openChatFormNotification;
 
     private String chatIdDefault;
+    // The shared content. A share of one image fills sharedImageUri, a share of several fills
+    // sharedImagesUri, and sharedText may come with either of them or alone.
     private Uri sharedImageUri;
     private String sharedText;
     private ArrayList<Uri> sharedImagesUri;
@@ -40,6 +45,77 @@
 
     public ResultParcelable() {
 
+    }
+
+    /**
+     * Builds an instance from a share sent by another app with ACTION_SEND or
+     * ACTION_SEND_MULTIPLE, filling only the shared text and the shared images. Streams are taken
+     * only when the intent type is an image type. Returns null for any other intent and for a
+     * share that holds neither text nor an image.
+     */
+    public static ResultParcelable fromSendIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        boolean single = Intent.ACTION_SEND.equals(intent.getAction());
+        boolean multiple = Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction());
+        if (!single && !multiple) {
+            return null;
+        }
+
+        ResultParcelable result = new ResultParcelable();
+        result.sharedText = readSentText(intent);
+        String type = intent.getType();
+        if (type != null && type.startsWith("image/")) {
+            if (multiple) {
+                result.sharedImagesUri = readSentImages(intent);
+            } else {
+                result.sharedImageUri = readSentImage(intent);
+            }
+        }
+        return result.hasSharedContent() ? result : null;
+    }
+
+    private static String readSentText(Intent intent) {
+        // Styled text is a CharSequence but not a String, so getStringExtra would lose it.
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text != null) {
+            return text.length() == 0 ? null : text.toString();
+        }
+        // A multiple share may hold a list of texts under the same key.
+        ArrayList<CharSequence> texts = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+        if (texts == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : texts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(part);
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static Uri readSentImage(Intent intent) {
+        Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        return stream instanceof Uri ? (Uri) stream : null;
+    }
+
+    private static ArrayList<Uri> readSentImages(Intent intent) {
+        ArrayList<Parcelable> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (streams == null) {
+            return null;
+        }
+        ArrayList<Uri> images = new ArrayList<>();
+        for (Parcelable stream : streams) {
+            if (stream instanceof Uri) {
+                images.add((Uri) stream);
+            }
+        }
+        return images.isEmpty() ? null : images;
     }
 
     private ResultParcelable(Parcel in) {
@@ -142,6 +218,9 @@
         this.chatIdDefault = chatIdDefault;
     }
 
+    /**
+     * Returns the image of a single-image share only. Use collectSharedImages to get every image.
+     */
     public Uri getSharedImageUri() {
         return sharedImageUri;
     }
@@ -174,6 +253,23 @@
         this.formParent = formParent;
     }
 
+    /**
+     * Tells whether there is anything to share: a text that is not empty or at least one image.
+     */
+    public boolean hasSharedContent() {
+        return !TextUtils.isEmpty(sharedText) || !collectSharedImages().isEmpty();
+    }
+
+    /**
+     * Forgets the shared text and images, so that a share already handled is not sent again. All
+     * other state is kept.
+     */
+    public void clearSharedContent() {
+        sharedText = null;
+        sharedImageUri = null;
+        sharedImagesUri = null;
+    }
+
     public String getSharedText() {
         return sharedText;
     }
@@ -189,4 +285,23 @@
     public void setSharedImagesUri(ArrayList<Uri> sharedImages) {
         this.sharedImagesUri = sharedImages;
     }
+
+    /**
+     * Returns every shared image once, the single image first and then the list in its own order.
+     * The result is a new list, empty when no image is shared.
+     */
+    public ArrayList<Uri> collectSharedImages() {
+        ArrayList<Uri> images = new ArrayList<>();
+        if (sharedImageUri != null) {
+            images.add(sharedImageUri);
+        }
+        if (sharedImagesUri != null) {
+            for (Uri image : sharedImagesUri) {
+                if (image != null && !images.contains(image)) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
 }
